The price panel's formatting and creation rules are written out twice. The last price and the plain bid/ask style price each have their own copy of the N/A fallback, the currency handling and the left-to-right direction. The simplified and full panels also each repeat the same inflate, add and look-up steps. A fix to one copy can easily miss the other, and prices shown side by side would then disagree. Rework this so that each rule exists once. Displayed texts, the market-data icon on the last price, the layouts and the existing public signatures must stay as they are.

Two default methods here turn a price into display text, and they are nearly the same method. `formatLastPrice` reads the price and currency from a `Record`, while `formatPrice` takes them as strings. Both check the price with `BaseUtils.isNotNull`, call `OrderUtils.formatWithCurrency` when there is a currency, pass the result through `BaseUIUtil.forceLTRTextDirection`, and otherwise return the localized `R.string.N_A`. The only real difference is that the last price also goes through `formatLastPriceWithIconTintIfNeeded` before the direction is forced.

This matters because the two results end up next to each other. The full panel shows bid and ask through `formatPrice` and the last price through `formatLastPrice`, all for the same record. If someone changes how the currency is attached, or what a missing price looks like, in only one of the methods, a single panel shows two conventions. Nothing in the code ties the copies together, and they already differ in small ways: one holds its text in an `Any?` variable and calls `toString()`, the other keeps a `String?`.

`getInstance` has the same problem on a smaller scale. Each branch inflates a layout with `attachToRoot` set to false, adds it to the container and looks up `R.id.pricePanel`. The comment explaining why this order matters sits only in the simplified branch, so a reader who starts in the other branch gets no warning about it. The branches really differ only in the layout resource and the class that wraps the view.

For the prices, I put the shared rules in a private method, `formatPriceText`, which takes the price, the currency and a `decorate` function. The decoration has to happen between adding the currency and forcing the direction, so a function parameter fits that spot well. `formatPrice` passes its text through untouched, and `formatLastPrice` supplies the show-mode step. Keeping the method private to the interface means that implementations gain no new method to call or override.

I considered having `formatLastPrice` call `formatPrice` and decorate the result. That would force the direction first and add the icon afterwards, which reverses today's order, and the N/A text would also reach the icon step unless it were checked for separately. A smaller helper that only joins price and currency would keep the order right, but it would leave the N/A fallback and the direction call in two places, and those are two of the three duplicated rules.

Take a record with last price "101.50" and currency "USD". At present `formatLastPrice` calls `formatWithCurrency` with "USD", true, "101.50" and an empty string, gives that text to the icon step together with the show mode, and forces the direction on the outcome. With the shared method the same calls run in the same order with the same arguments. `formatPrice("101.50", "USD")` makes the same currency call both before and after, then goes straight to the direction step. If the currency is null, "101.50" continues without a currency in both methods.

With a null last price, the present code skips its first branch and returns the N/A string. The shared method returns that string at the top, before `decorate` is called, so `getMktDataShowMode` is still not consulted for a record without a price. One small thing does move: `record.currency()` is now read before the price is checked, whereas today it is read only when a price exists. It is probably a plain getter, so I expect no visible effect, but that is worth confirming in `Record`.

The types need some care. `decorate` takes a `String?` because `formatPrice` hands a nullable text to the direction call today, and the `toString()` stays inside the last-price step, where it already is. That way neither method changes how it would treat an unexpected null from `formatWithCurrency`. The shared method also expects a string price, so `lastPrice()` has to return a string. It very probably does, since it is already passed to the same `formatWithCurrency` argument as the string in `formatPrice`, but the compiler will settle it.

For panel creation, `inflatePricePanel` takes the layout id, the context and the container, and returns the view with id `pricePanel`. The explanatory comment moves there, so it covers both layouts. I keep the look-up on the container. This means that a second `getInstance` call on the same container would still find the first matching view, exactly as it does now. Changing that would raise the question of what happens to the older panel, which is a separate decision. `getInstance` keeps its signature, so the order edit fragment that calls it through `Companion` is unaffected.

Tests should pin the agreement between the two methods. For a price with a currency, a price without one and a null price, `formatPrice` should give the expected text, and `formatLastPrice` should give the same text when the show mode adds no icon. One case should check that the icon step receives the text with the currency already attached, and that it is not reached when the price is missing. For `getInstance`, a test for each value of `isSimplifiedOrder` should check the returned class and that the container gains exactly one child.

@@ -3,7 +3,9 @@
  * text. Callers get an implementation from getInstance, which inflates one of two layouts into the
  * given container and wraps the inflated view with id pricePanel. After that they feed it records
  * and titles through the abstract methods. The default methods use BaseUtils.isNotNull, localized
- * strings and BaseUIUtil, and keep no state, so implementations can call them freely.
+ * strings and BaseUIUtil, and keep no state, so implementations can call them freely. The N/A,
+ * currency and text direction rules for prices live in formatPriceText only, so that all prices
+ * in a panel follow the same rules.
  */
 package atws.impact.orders.pricepanel
 
@@ -29,22 +31,32 @@
     fun setTitle(title: String?)
 
     /**
+     * Holds the rules shared by all displayed prices. A price rejected by isNotNull gives the
+     * localized N/A string. Otherwise the currency is added when one is present, decorate turns
+     * that text into the text to show, and the result is forced to left-to-right direction.
+     * decorate is not called when there is no price.
+     */
+    private fun formatPriceText(price: String?, currency: String?, decorate: (String?) -> CharSequence?): CharSequence {
+        if (!BaseUtils.isNotNull(price)) {
+            return L.getString(R.string.N_A)
+        }
+        val priceTxt = if (BaseUtils.isNotNull(currency)) {
+            OrderUtils.formatWithCurrency(currency, true, price, "")
+        } else {
+            price
+        }
+        return BaseUIUtil.forceLTRTextDirection(decorate(priceTxt))
+    }
+
+    /**
      * Gets the price from the record and adds its currency when one is present. It then applies
      * the record's market-data show mode, which may add a tinted icon, and forces left-to-right
      * direction. If there is no last price, it returns the localized N/A string.
      */
     fun formatLastPrice(record: Record): CharSequence {
-        val lastPrice = record.lastPrice()
-        if (BaseUtils.isNotNull(lastPrice)) {
-            var priceTxt: Any? = lastPrice
-            val currency = record.currency()
-            if (BaseUtils.isNotNull(currency)) {
-                priceTxt = OrderUtils.formatWithCurrency(currency, true, lastPrice, "")
-            }
-            return BaseUIUtil.forceLTRTextDirection(
-                    BaseUIUtil.formatLastPriceWithIconTintIfNeeded(BaseUIUtil.getMktDataShowMode(record, record.getExchangeOrListingExchange(), false), priceTxt.toString()))
-        } else {
-            return L.getString(R.string.N_A)
+        return formatPriceText(record.lastPrice(), record.currency()) { priceTxt ->
+            BaseUIUtil.formatLastPriceWithIconTintIfNeeded(
+                    BaseUIUtil.getMktDataShowMode(record, record.getExchangeOrListingExchange(), false), priceTxt.toString())
         }
     }
 
@@ -52,15 +64,7 @@
      * Works like formatLastPrice but takes plain strings and applies no market-data show mode.
      */
     fun formatPrice(lastPrice: String?, currency: String?): CharSequence {
-        if (BaseUtils.isNotNull(lastPrice)) {
-            var priceTxt = lastPrice
-            if (BaseUtils.isNotNull(currency)) {
-                priceTxt = OrderUtils.formatWithCurrency(currency, true, lastPrice, "")
-            }
-            return BaseUIUtil.forceLTRTextDirection(priceTxt)
-        } else {
-            return L.getString(R.string.N_A)
-        }
+        return formatPriceText(lastPrice, currency) { it }
     }
 
     /**
@@ -83,15 +87,21 @@
     companion object {
         fun getInstance(isSimplifiedOrder: Boolean, context: Context?, pricePanelContainer: ViewGroup): ImpactOrderEntryPricePanelHelper {
             return if (isSimplifiedOrder) {
-                // Inflates with attachToRoot set to false so the container supplies layout params
-                // without attaching, and addView then adds the view exactly once. findViewById
-                // then searches the whole container, so each layout must contain R.id.pricePanel.
-                pricePanelContainer.addView(LayoutInflater.from(context).inflate(R.layout.impact_price_panel_simplified, pricePanelContainer, false))
-                ImpactOrderEntryStatusModePricePanel(pricePanelContainer.findViewById(R.id.pricePanel))
+                ImpactOrderEntryStatusModePricePanel(inflatePricePanel(R.layout.impact_price_panel_simplified, context, pricePanelContainer))
             } else {
-                pricePanelContainer.addView(LayoutInflater.from(context).inflate(R.layout.impact_price_panel, pricePanelContainer, false))
-                ImpactOrderEntryVDRPricePanel(pricePanelContainer.findViewById(R.id.pricePanel))
+                ImpactOrderEntryVDRPricePanel(inflatePricePanel(R.layout.impact_price_panel, context, pricePanelContainer))
             }
+        }
+
+        /**
+         * Adds the given layout to the container and returns the view with id pricePanel.
+         */
+        private fun inflatePricePanel(layoutId: Int, context: Context?, pricePanelContainer: ViewGroup): View {
+            // Inflates with attachToRoot set to false so the container supplies layout params
+            // without attaching, and addView then adds the view exactly once. findViewById
+            // then searches the whole container, so each layout must contain R.id.pricePanel.
+            pricePanelContainer.addView(LayoutInflater.from(context).inflate(layoutId, pricePanelContainer, false))
+            return pricePanelContainer.findViewById(R.id.pricePanel)
         }
     }
 }
